When the loop pack browser is invoked without a query, it always falls back to the default one, so whoever builds it cannot choose where it opens. Let the creator supply an optional opening query, while explicit queries and existing callers keep behaving as today.

The flow-building variant replaces a null filterState with new PacksQuery(null, null, null, 15), and the result of isDefault() on that query decides what comes next. The fallback is hard-coded, and the constructor takes only a view model and an int, so the creator has no say in it. A screen that should start inside a particular pack has to make sure a query arrives with the very first call.

I prefer to hold the opening query on the function itself, as a nullable startQuery set at construction. Reading the view model's current query for the null case would be another route, but it would change what a null means for everyone who constructs this today. The new constructor takes a view model and a PacksQuery and fixes variant to 0, because an opening query has no meaning for the dialog path. The existing constructor keeps its signature and sets startQuery to null, and an int argument cannot be confused with a PacksQuery.

Take a null filterState and a start query whose isDefault() returns false. Today there is nowhere to put that start query: the null becomes the built default, and isPacks is whatever isDefault() says of that, probably true. With the option, packsQuery is the start query and isPacks is false. With a null filterState and no start query, a new default is still built on each call. With a non-null filterState, that query is used whether or not a start query exists.

The start query instance is reused on every null call, whereas the default is built afresh. That is harmless if PacksQuery is immutable, which it probably is but should be checked. The comment on the fallback has to describe both steps. Tests should pin down three cases: null with a start query, null without one, and an explicit query winning over a start query. Passing a null start query should behave like having none.

@@ -23,8 +23,22 @@
      */
     public final int variant;
 
+    /**
+     * The query that variant 0 opens when it is invoked with a null one; null here means the
+     * default PacksQuery. The dialog path does not use it.
+     */
+    public final PacksQuery startQuery;
+
+    /** Creates the flow builder (variant 0) with the query to open when none is passed. */
+    public LoopPackBrowserFunction(LooperLibraryViewModel viewModel, PacksQuery startQuery) {
+        this.variant = 0;
+        this.startQuery = startQuery;
+        this.viewModel = viewModel;
+    }
+
     public LoopPackBrowserFunction(LooperLibraryViewModel viewModel, int i) {
         this.variant = i;
+        this.startQuery = null;
         this.viewModel = viewModel;
     }
 
@@ -36,9 +50,12 @@
 
                 scope.getClass();
 
-                // A null query falls back to a freshly built default PacksQuery, so later steps
-                // never see null.
-                PacksQuery packsQuery = filterState == null ? new PacksQuery(null, null, null, 15) : filterState;
+                // A null query falls back to the start query, or to a freshly built default
+                // PacksQuery when there is none, so later steps never see null.
+                PacksQuery packsQuery = filterState == null ? this.startQuery : filterState;
+                if (packsQuery == null) {
+                    packsQuery = new PacksQuery(null, null, null, 15);
+                }
                 boolean isPacks = packsQuery.isDefault();
                 LooperLibraryViewModel viewModel = this.viewModel;
                 // A default query opens the collection level, which needs openCollection and
